The home resource table reports the wrong things as its unique and index columns. `getUniqueColumns()` hands back the SQL type fragments (" text", " integer") and `getIndexColumns()` hands back the default clauses (" ", " DEFAULT 0"), so the DAO layer never learns the table's real key. Rows are meant to be keyed by user, catalogue id and resource key. They should be unique on that key and indexed for per-user, per-catalogue lookups. The parallel column arrays should also be checked against each other, so that a future column edit cannot silently misalign them.

The class describes `tb_home_resource` through three parallel arrays: `columnNames`, `columnTypes` and `columnDefaults`. `getColumns()` correctly returns the names. The two overrides below it are crossed wires, though. `getIndexColumns()` returns `columnDefaults`, and `getUniqueColumns()` returns `columnTypes`. Both methods are asked for column names, and neither array contains a single one.

Taking the present lines at face value, `getUniqueColumns()` yields eight entries: " text" four times, then " integer" four times. `getIndexColumns()` yields " " four times, then " DEFAULT 0" four times. Whatever the DAO builds from these is either invalid SQL or a constraint on columns that do not exist. Table creation goes through `DaoHelper.createTable(db, new LegacyHomeResourceTable(), "tb_home_resource")`, which probably feeds these arrays into the CREATE TABLE and index statements. So either that call fails, or the DAO quietly drops the bad parts, and the table ends up with no key at all. In both cases the documented key is not enforced. The header says rows are keyed by user, catalogue id and resource key.

The fix is to give the schema two real name arrays. One is a key made of `userIdColumn`, `cataIdColumn` and `resourceKeyColumn`, returned from `getUniqueColumns()`. The other is an index on `userIdColumn` and `cataIdColumn`, returned from `getIndexColumns()`. After the change, `getUniqueColumns()` returns {"user_id", "cataid", "resource_key"} and `getIndexColumns()` returns {"user_id", "cataid"}. The index matches how a home screen most likely reads the table: all resources of one user under one catalogue. The unique key stops a second row for the same resource from appearing.

I could just swap the array references around. But neither existing array is a name list, so no arrangement of them is correct. I also could slice `columnNames` by position, for example with `Arrays.copyOf(columnNames, 3)`. That would make the key depend on declaration order, which is exactly the fragility that the parallel-array layout already has. Naming the columns through the existing constants keeps the key readable and keeps it immune to reordering. I keep `columnDefaults` and `columnTypes` public and unchanged, because other code may read them directly.

A parallel-array layout fails silently when one array grows and another does not. Today all three hold eight entries, but nothing checks that. I add a static initializer that compares the lengths of `columnTypes` and `columnDefaults` with `columnNames`. It also confirms that every key and index column is one of the declared names. A mismatch throws `IllegalStateException` with the table name, so it surfaces on the first class load rather than as a broken table on a device. The initializer must come after all five arrays in the source, because Java forbids reading a static field by simple name before its declaration. It therefore goes directly after the new arrays and before the overrides.

There is one thing to be careful about. The class has no upgrade hook, and `createTable` probably uses CREATE TABLE IF NOT EXISTS. If so, installs that already have the table keep their old, unconstrained shape, and only fresh tables get the key and index. That is acceptable here, and it avoids touching stored data. I say so in the header comment rather than inventing a migration. A second point still has to be checked: how the DAO resolves unique conflicts on insert, whether it replaces, ignores or throws. Code that today inserts duplicate (user, cataid, resource_key) rows into a fresh table would behave differently afterwards. Given the stated keying, that difference is the intent.

Comments need mending too. The file header should describe the key and the index and the limitation for existing tables. The `columnNames` doc should point out that the first three names form the key, so anyone reordering knows what depends on them.

A test should cover three things. `getUniqueColumns()` returns exactly the three key names in order, and `getIndexColumns()` returns the two index names. Every entry of both is contained in `getColumns()`. Loading the class does not throw, which exercises the length check over the current eight-entry arrays. Ideally a test also creates the table against an in-memory database and then inserts the same user/catalogue/resource triple twice, to observe the unique constraint.

Callers that only register the class, or pass it to `createTable`, still compile unchanged. `getColumns()` and `getTableName()` return exactly what they return today.

@@ -1,7 +1,10 @@
 /*
  * Describes the `tb_home_resource` table to the DAO layer using three parallel arrays: names, SQL
  * types and column defaults. Rows are keyed by user, catalogue id and resource key, and each holds
- * a JSON text column plus four integer columns. This class does not override the upgrade hook.
+ * a JSON text column plus four integer columns. The user, catalogue id and resource key together
+ * form the unique key, and user plus catalogue id are indexed for per-catalogue lookups. The three
+ * parallel arrays are checked against each other when the class loads. This class does not
+ * override the upgrade hook, so tables created before the key was declared keep their old shape.
  */
 package app.resource.db;
 
@@ -20,7 +23,8 @@
 
     /**
      * Eight names, matched by position with `columnTypes` and `columnDefaults`. The trailing comma
-     * is legal in a Java array initializer and adds no element.
+     * is legal in a Java array initializer and adds no element. The first three names are the
+     * columns of `keyColumns`.
      */
     public static final String[] columnNames = new String[]{
             userIdColumn,
@@ -61,6 +65,42 @@
             " DEFAULT 0",//orderNumberColumn
             " DEFAULT 0",//recordCountColumn
     };
+    /**
+     * Columns that identify one row: a resource appears at most once per user and catalogue.
+     */
+    public static final String[] keyColumns = new String[]{
+            userIdColumn,
+            cataIdColumn,
+            resourceKeyColumn,
+    };
+    /**
+     * Columns indexed for reading all resources of one user under one catalogue.
+     */
+    public static final String[] indexColumns = new String[]{
+            userIdColumn,
+            cataIdColumn,
+    };
+
+    static {
+        if (columnTypes.length != columnNames.length || columnDefaults.length != columnNames.length) {
+            throw new IllegalStateException(tableName + ": column names, types and defaults differ in length");
+        }
+        for (String column : keyColumns) {
+            checkKnownColumn(column);
+        }
+        for (String column : indexColumns) {
+            checkKnownColumn(column);
+        }
+    }
+
+    private static void checkKnownColumn(String column) {
+        for (String name : columnNames) {
+            if (name.equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(tableName + ": unknown column " + column);
+    }
 
 
     @Override
@@ -70,7 +110,7 @@
 
     @Override
     public String[] getIndexColumns() {
-        return columnDefaults;
+        return indexColumns;
     }
 
     @Override
@@ -80,6 +120,6 @@
 
     @Override
     public String[] getUniqueColumns() {
-        return columnTypes;
+        return keyColumns;
     }
 }
